The checks on the reference image have gaps. After parsing, the reference image is only read once the after image has been read, although parsed messages are tokenized lazily. The comparison against the reference state is never tried on a parsed object, nor with the after image itself, so an object that accepted either image would pass. The key of the reference image goes unchecked, and the stringent save case cannot tell which event id came back. Please cover these, because a wrong reference image would let a stale state pass as current. Existing checks must stay.

The reference image is the half of a TransactionBusinessObject that says what state the object was in before the change. The cases here check it in three ways: reading it back from the string form, comparing against it in memory, and comparing against it after a stringent step has been saved. Each way leaves room for a wrong image to pass unnoticed, and the gaps are narrow enough to close together.

The first gap is order. The read-back case asks the parsed object for Name, ObjectEventId and the verb, and only then calls getRefAttrValues. The comment on that case says the message is tokenized lazily, so by the time the reference image is requested the after image has already been consumed. If reading the reference image silently relied on that, the case would still pass, while a caller that wants the reference image first would get something wrong.

The second gap is the comparison. With an after image of new/e1 and a reference image of old/e0, the present lines expect item("old", "other event") to match and item("changed", "e0") not to. An implementation that accepted either of the two images would satisfy both expectations. Passing item("new", "e1") is the input that separates them: it equals the after image exactly, event id included, and has to be refused because its Name differs from the reference Name. That is one more assertFalse beside the existing one.

The third gap is in the stringent case. It expects the returned object to match item("x1", "e1"), and that is all it asks of the reference image. Since the comparison is decided by Name, it says nothing about whether the event id that came back is e1. A comparison that always answered true would also pass. After the change, reading the image directly has to give x1 and e1, and both the x2 passed in and the x0 saved at step 0 have to be refused.

To read the image in several cases I want one small helper, assertReference, rather than the array handling repeated in each. It takes the expected Name and event id plus the object, fills a three-element array through getRefAttrValues and checks every slot. The explanation of the attribute order moves there with it. The read-back case then calls it with old and e0, which keeps the two checks it makes now and adds the one on slot 0.

Slot 0 is the Id, and the two-argument item always uses "7", so the helper can hold that value fixed. Every object I hand to it has a reference image built that way, including the x1 image in the stringent case, while the forward and state objects there use 8 and 9. That makes the key check worth having in the database case: a mix-up with one of those objects would show up as a wrong Id. The existing comment says the array is filled in the order Id, Name, ObjectEventId, so I expect the key to be present.

For the ordering gap I add a case of its own and do not reorder the existing one, because both orders matter. It parses the text of new/e1 over old/e0 and goes straight to the reference image, expecting 7, old and e0. Afterwards it expects new, e1 and Update from the after image, and the same text when written out again. That second half covers the opposite failure, where reading the reference image first spoils what is read later.

The comparison deserves the same treatment on a parsed object, since equalsRefAttrs may well take a different path through the message than getRefAttrValues does. A second new case makes it the very first call after parsing: item("old", "other event") has to match and item("new", "e1") has to fail. Putting this at the end of the ordering case would defeat the point, because the message would be fully read by then.

I considered a variant with a differing Id in the compared object, but nothing in these lines settles whether the key takes part in the comparison, so a test would be inventing a rule. I leave that out. The new expectations rest on what the present cases already state: Name decides, event id does not, and step 1's image is the one returned.

Both new cases run in memory and sit before the stringent ones, so the opening comment's count of in-memory cases has to go from two to four. Nothing else about the setup changes, and the stringent case still flushes after its last check. If one of the new expectations fails, that probably points at a real dependency on read order in the class under test, which is what these cases are for.

@@ -1,7 +1,7 @@
 /*
  * Tests TransactionBusinessObject, which pairs a business object with a reference image, and
  * stringent step saving in TransactionContext. A single spec, TboItem, with key Id, Name and
- * ObjectEventId, is registered once in CxContext. The first two cases run in memory. The stringent
+ * ObjectEventId, is registered once in CxContext. The first four cases run in memory. The stringent
  * cases first boot the shared test database through Db2TestDatabase.
  */
 package PrineVel;
@@ -55,6 +55,18 @@
 		return bo;
 	}
 
+	// Checks the whole reference image. Its Id must be the fixed "7" of the two-argument item().
+	private static void assertReference(String name, String eventId, TransactionBusinessObject tbo)
+		throws Exception
+	{
+		// getRefAttrValues fills the array in attribute order (Id, Name, ObjectEventId).
+		Object[] ref = new Object[3];
+		tbo.getRefAttrValues(ref);
+		assertEquals("7", ref[0]);
+		assertEquals(name, ref[1]);
+		assertEquals(eventId, ref[2]);
+	}
+
 	// The agent and the IIOP proxy read the object back from a lazily tokenized message.
 	@Test
 	public void readsBackBothImagesFromItsStringForm() throws Exception
@@ -68,12 +80,7 @@
 		assertEquals("new", back.getAttrValue("Name"));
 		assertEquals("e1", back.getAttrValue("ObjectEventId"));
 		assertEquals("Update", back.getVerb());
-		// getRefAttrValues fills the array in attribute order (Id, Name, ObjectEventId). So ref[1]
-		// is the before image's Name and ref[2] is its event id.
-		Object[] ref = new Object[3];
-		back.getRefAttrValues(ref);
-		assertEquals("old", ref[1]);
-		assertEquals("e0", ref[2]);
+		assertReference("old", "e0", back);
 		// Writing the parsed object out again must reproduce the text exactly.
 		assertEquals(text, back.toStringMessage().toString());
 	}
@@ -88,6 +95,39 @@
 		// id e0 matches. Only Name decides the result here.
 		assertTrue(tbo.equalsRefAttrs(item("old", "other event")));
 		assertFalse(tbo.equalsRefAttrs(item("changed", "e0")));
+		// The after image itself is not the reference state either.
+		assertFalse(tbo.equalsRefAttrs(item("new", "e1")));
+	}
+
+	// A parsed object tokenizes its message on demand, so the reference image has to be readable
+	// before any getter has touched the after image.
+	@Test
+	public void readsTheReferenceImageBeforeTheAfterImage() throws Exception
+	{
+		String text = new TransactionBusinessObject(item("new", "e1"), item("old", "e0"))
+			.toStringMessage().toString();
+
+		TransactionBusinessObject back = new TransactionBusinessObject(new StringMessage(text, true));
+
+		assertReference("old", "e0", back);
+		// Reading the reference image first must leave the after image and the text as they were.
+		assertEquals("new", back.getAttrValue("Name"));
+		assertEquals("e1", back.getAttrValue("ObjectEventId"));
+		assertEquals("Update", back.getVerb());
+		assertEquals(text, back.toStringMessage().toString());
+	}
+
+	// The comparison is the first call after parsing, so it cannot lean on an earlier read.
+	@Test
+	public void parsedObjectMatchesOnlyTheReferenceState() throws Exception
+	{
+		String text = new TransactionBusinessObject(item("new", "e1"), item("old", "e0"))
+			.toStringMessage().toString();
+
+		TransactionBusinessObject back = new TransactionBusinessObject(new StringMessage(text, true));
+
+		assertTrue(back.equalsRefAttrs(item("old", "other event")));
+		assertFalse(back.equalsRefAttrs(item("new", "e1")));
 	}
 
 	private static TransactionContext stringent(String tran) throws Exception
@@ -111,6 +151,11 @@
 		// The object returned carries step 1's reference image, x1/e1, not the x2 passed in.
 		TransactionBusinessObject sent = (TransactionBusinessObject) tx.getTransactionObject(item("x2", "e2"), "A");
 		assertTrue(sent.equalsRefAttrs(item("x1", "e1")));
+		// Neither the object passed in nor the image saved at step 0 may match.
+		assertFalse(sent.equalsRefAttrs(item("x2", "e2")));
+		assertFalse(sent.equalsRefAttrs(item("x0", "e0")));
+		// The comparison ignores the event id, so the image is also read directly.
+		assertReference("x1", "e1", sent);
 		TransactionContext.flush("TboTranSave", "TboCollab");
 	}
 
